On large and foldable screens, a page can get a container width that doesn't suit the screen it is on. After a rotation, the page keeps the width chosen for the previous orientation. A channel-style page on an unfolded pad between 481 and 539 wide is told to be 540 wide. The container width sent to the engine and the page can therefore exceed the screen width. The page width should be worked out again on rotation, as it is on fold and unfold. A channel width that doesn't fit should become full width, and containerWidth should never exceed the screen width.

The page width starts as a style, becomes a SizeInfo in computeSizeInfo, and ends up as containerWidth in the map built by buildScreenParams. That number is then converted with SLScreen.toPixel and handed to the engine through updateSize. I see three points on this path where the width can stop matching the screen, and they share one symptom: a container that is wrong for the space available.

The first point is rotation. onScreenFoldStateChanged calls model.setPageWidthSizeByPadAdapter() before it rebuilds the params, but onScreenOrientationChanged goes straight to buildScreenParams(model). Its own comment says that it does not reset the page width. A rotation changes the screen width, and for a non-pad in channel style the landscape flag is itself one of the conditions. So rotation is just as much a reason to choose the width again as a fold is.

Take a uniform-style page that is 700 wide in portrait, where the rule gives 80 percent. After a rotation to a width of 1000, the page model still holds 80 percent, so widthValue / 100 * 1000 gives a containerWidth of 800. The rule for widths above 704 asks for 65 percent, which is 650. Once the rotation handler resets the page width first, the rebuilt map should carry 650.

This relies on setPageWidthSizeByPadAdapter re-evaluating the style against the current device state. AnnieXPageViewModel passes its padAdapterStyle value to PagePadAdapter to get a width, so that is probably what the method does, and the fold handler already depends on it. I still have to check that PadAdapterHelper reports the new width and orientation by the time the rotation callback runs. If it lagged behind, the reset would pick the old width again.

The second point is in the channel rules. On a pad that is not folding, any width above 480 and up to 1024 yields 540 pixels. The lower bound of that range is less than the result, so at a width of 500 the page is asked to be 540 wide. This can probably happen in a split-screen window. No other channel combination has the problem: 390 is only given above 480, and 540 while folding and 620 otherwise are only given above 1024.

For a column that does not fit, I want the page to take the full width, expressed as 100 with DistanceUnitType.PERCENT. At a width of 500 the result changes from 540 pixels to 100 percent, and at 539 it is also 100 percent. At 540 the column fits exactly, so the result stays at 540 pixels. There is no visible jump at that boundary, because full width at 539 and a 540 column at 540 are almost the same size.

I considered raising the lower bound for unfolded pads from 480 to 540 and leaving the SizeInfo at its defaults below that. That would make the outcome depend on whatever SizeInfo starts with, whereas an explicit 100 percent states the intent. I also considered setting the value to the screen width in pixels, but a percentage keeps working if the page is measured again at a slightly different size.

The nested branches make this check awkward to add, because every leaf sets its own value and unit. I prefer to separate choosing the column from applying it. A private channelColumnWidth returns 390, 540 or 620, or null when the style has no column for that device, and the channel branch then does one fit check. The outer condition physicalPixelWidth > 480 and the split at 1024 stay as they are, so a width of exactly 480 still leaves the defaults, and exactly 1024 still counts as the narrower range.

The null result matters for a non-pad in portrait. Today that case matches no branch and the SizeInfo keeps its defaults, and it has to stay that way. Returning 0 instead would satisfy the fit check and set a zero-pixel page, so a nullable Int is the clearer way to say that no rule applies.

The third point is buildScreenParams. A width that is not a percentage is used as given, so any pixel value in pageWidthValue that is larger than the screen reaches containerWidth unchanged. With a value of 620 on a screen 600 wide, the map says containerWidth 620 next to contentWidth 600. Correcting the channel rules does not cover this, because the page model's width may also come from elsewhere, so the map needs its own limit.

I apply that limit after rounding, by comparing the rounded container width with screenWidthPx, the same value that is written as contentWidth. In the example, containerWidth becomes 600. Comparing the two integers means both sides have gone through the same rounding, so the container can never come out one unit above the screen. It also covers percentages above 100. Widths that already fit are untouched: 65 on a width of 1000 still gives 650.

Both handlers repeat the same updateSize and updateScreenParams sequence, including the Int casts. Since they should now prepare the page in the same way, I move that sequence into a private pushScreenParams and keep the order of size first, then params. The event and the overwritten state key stay in each handler, because those are the parts that differ. The fold handler keeps its FLAT and FOLDED condition, and rotation still accepts every orientation value.

The consequence outside this code is that a rotation may now alter the page's own width as well as the engine's size. That is the wanted outcome, but a page that sets its width by some other route could see that width replaced on rotation, just as it would on a fold today. I think matching the fold behaviour is better than having two policies, though it is worth checking on a page with no pad style.

Tests should pin down channel style on an unfolded pad at widths 480, 481, 539, 540, 1024 and 1025, expecting defaults, 100 percent twice, 540 pixels twice and then 620 pixels. A non-pad in portrait should keep the defaults. For the map, a pixel width above the screen should give containerWidth equal to contentWidth, and a smaller one should pass through. For rotation, a test should check that the page width is reset before updateSize is called, and that the event map carries the new containerWidth together with the orientation passed in.

@@ -3,9 +3,10 @@
  * to a page's engine when the screen folds, unfolds or rotates. computeSizeInfo turns a
  * width-style string and device state from PadAdapterHelper into a value and unit.
  * buildScreenParams reads the screen props and, when given a model, derives the container size
- * from the page model's width settings, the coordinator height and the nav bar. Both change
- * handlers rebuild that map, overwrite the changed field with the new state, resize the engine in
- * pixels, push the map and then send an event to the page.
+ * from the page model's width settings, the coordinator height and the nav bar, and keeps the
+ * container no wider than the screen. Both change handlers choose the page width again, rebuild
+ * that map, overwrite the changed field with the new state, resize the engine in pixels, push the
+ * map and then send an event to the page.
  */
 package com.bytedance.salamander.anniex
 
@@ -23,8 +24,9 @@
          * of 480 or less. Uniform style ignores pad, landscape and fold state: 481 to 704 gives 80
          * percent, and above 704 gives 65 percent. Channel style on a pad gives 390 or 540 pixels
          * when folding and 540 or 620 pixels otherwise, with 1024 as the split. A non-pad gets 390
-         * pixels only in landscape above 480. Example: channel style on an unfolded pad at width
-         * 800 gives 540 pixels.
+         * pixels only in landscape above 480. A channel width that is larger than the screen
+         * becomes 100 percent instead. Example: channel style on an unfolded pad gives 540 pixels
+         * at width 800 and 100 percent at width 500.
          */
         fun computeSizeInfo(foldBarWidthType: String?): SizeInfo {
             val result = SizeInfo()
@@ -50,29 +52,21 @@
                         }
                     }
                     PadAdapterStyle.CHANNEL_STYLE.value -> {
-                        if (isPad) {
-                            if (isFolding) {
-                                if (physicalPixelWidth > 480 && physicalPixelWidth <= 1024) {
-                                    result.setValue(390)
+                        if (physicalPixelWidth > 480) {
+                            val columnWidth = channelColumnWidth(
+                                isPad,
+                                isFolding,
+                                isLandscape,
+                                physicalPixelWidth > 1024
+                            )
+                            if (columnWidth != null) {
+                                if (physicalPixelWidth >= columnWidth) {
+                                    result.setValue(columnWidth)
                                     result.setUnitType(DistanceUnitType.PIXEL)
-                                } else if (physicalPixelWidth > 1024) {
-                                    result.setValue(540)
-                                    result.setUnitType(DistanceUnitType.PIXEL)
-                                }
-                            } else {
-                                if (physicalPixelWidth > 480 && physicalPixelWidth <= 1024) {
-                                    result.setValue(540)
-                                    result.setUnitType(DistanceUnitType.PIXEL)
-                                } else if (physicalPixelWidth > 1024) {
-                                    result.setValue(620)
-                                    result.setUnitType(DistanceUnitType.PIXEL)
-                                }
-                            }
-                        } else {
-                            if (isLandscape) {
-                                if (physicalPixelWidth > 480) {
-                                    result.setValue(390)
-                                    result.setUnitType(DistanceUnitType.PIXEL)
+                                } else {
+                                    // The column does not fit, so the page takes the full width.
+                                    result.setValue(100)
+                                    result.setUnitType(DistanceUnitType.PERCENT)
                                 }
                             }
                         }
@@ -80,6 +74,25 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Column width in pixels for channel style on a screen wider than 480, or null when the
+         * style has no column for the device. isWide means that the screen is wider than 1024.
+         */
+        private fun channelColumnWidth(
+            isPad: Boolean,
+            isFolding: Boolean,
+            isLandscape: Boolean,
+            isWide: Boolean
+        ): Int? {
+            if (isPad) {
+                if (isFolding) {
+                    return if (isWide) 540 else 390
+                }
+                return if (isWide) 620 else 540
+            }
+            return if (isLandscape) 390 else null
         }
 
         /**
@@ -132,14 +145,19 @@
                 val sizeType = model.pageModelGetter().pageWidthType
                 val sizeValue = model.pageModelGetter().pageWidthValue
 
-                // A non-percent value is used as given; a percent value scales the screen width,
-                // so 65 on a width of 1000 gives 650.
+                // A non-percent value is taken as it is; a percent value scales the screen width,
+                // so 65 on a width of 1000 gives 650. Both are limited to the screen width below.
                 var widthValue = Int32.toFloat64(sizeValue)
                 if (sizeType == DistanceUnitType.PERCENT) {
                     // 百分比单位时，width 按屏幕宽度比例计算
                     widthValue = widthValue / 100 * fixedScreenInfo.getScreenWidth()
                 }
-                val containerWidth = Float64.toInt32(Math.round(widthValue))
+                var containerWidth = Float64.toInt32(Math.round(widthValue))
+                // Compared after rounding, so the container never exceeds contentWidth. Example:
+                // 620 pixels on a screen 600 wide gives 600.
+                if (containerWidth > screenWidthPx) {
+                    containerWidth = screenWidthPx
+                }
                 // contentWidth is the whole rounded screen width, while contentHeight reuses the
                 // reduced container height.
                 putValue(screenParam, "contentWidth", screenWidthPx)
@@ -161,20 +179,14 @@
                 return
             }
             if (newState == ScreenFoldState.FLAT || newState == ScreenFoldState.FOLDED) {
-                // 仅在展开、折叠时更新页面宽度与样式
+                // 折叠状态变化中，仅展开、折叠会更新页面宽度与样式
                 model.setPageWidthSizeByPadAdapter()
                 val newParams = buildScreenParams(model)
                 // Overwrites the value read from the screen props so that the map carries the
                 // state passed in.
                 putValue(newParams, "screenFoldState", newState)
 
-                // The casts depend on the container keys, which exist here because the model is
-                // non-null; the values are converted with SLScreen.toPixel before the resize.
-                model.engineViewModel.getEngine().updateSize(
-                    Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(newParams["containerWidth"] as Int))),
-                    Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(newParams["containerHeight"] as Int)))
-                )
-                model.engineViewModel.getEngine().updateScreenParams(newParams)
+                pushScreenParams(newParams, model)
 
                 // 通知页面折叠状态变化
                 model.sendEvent(AnnieXCoreEvent.screenFoldStateChange.value, newParams)
@@ -182,24 +194,36 @@
         }
 
         /**
-         * Unlike the fold handler, this accepts every orientation value and does not reset the
-         * page width before rebuilding the params.
+         * Unlike the fold handler, this accepts every orientation value. The page width is reset
+         * before the params are rebuilt, because a rotation changes the screen width and the
+         * landscape state that the width rules depend on.
          */
         fun onScreenOrientationChanged(newState: ScreenOrientation, model: AnnieXPageViewModel?) {
             if (model == null) {
                 return
             }
+            // 屏幕旋转后按新的屏幕宽度更新页面宽度与样式
+            model.setPageWidthSizeByPadAdapter()
             val newParams = buildScreenParams(model)
             putValue(newParams, "screenOrientation", newState)
 
-            model.engineViewModel.getEngine().updateSize(
-                Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(newParams["containerWidth"] as Int))),
-                Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(newParams["containerHeight"] as Int)))
-            )
-            model.engineViewModel.getEngine().updateScreenParams(newParams)
+            pushScreenParams(newParams, model)
 
             // 通知页面屏幕方向变化
             model.sendEvent(AnnieXCoreEvent.screenOrientationChange.value, newParams)
         }
+
+        /**
+         * Resizes the engine to the container size and then hands it the params. The casts depend
+         * on the container keys, so the params must have been built with a non-null model. The
+         * values are converted with SLScreen.toPixel before the resize.
+         */
+        private fun pushScreenParams(params: Map<String, Any>, model: AnnieXPageViewModel) {
+            model.engineViewModel.getEngine().updateSize(
+                Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(params["containerWidth"] as Int))),
+                Float64.toInt32(SLScreen.toPixel(Int32.toFloat64(params["containerHeight"] as Int)))
+            )
+            model.engineViewModel.getEngine().updateScreenParams(params)
+        }
     }
 }
